The scan-history screen tests repeat the same boilerplate in many places. Reading a label off the screen spells out the window's decor view each time. Every filter pick is followed by a separate check of the filter button's label. The activity is built with the same intent in two places. The laid-out rows are gathered with the same long expression twice. This noise hides what each test is actually checking, and makes it easy for a new filter case to forget the label check. The tests should read as their intent, with every existing check kept.

The filter test in this file has a fixed rhythm. It calls pickFilter(option), then checks the filter button's label by passing activity.getWindow().getDecorView() and R.id.tv_filter to text(), then scrolls to the end. That happens four times, for "Oldest", "Barcode", "QR code" and "Newest". The rotation test repeats the "Oldest" pair a fifth time. In every case the label check belongs to choosing a filter: picking an option and not seeing its name on the button would be a failure of the pick itself.

I want pickFilter to take the expected label and check it as its last step. It already opens the sheet, clicks the option, idles the main looper for a second and asserts that the sheet fragment is gone. Adding assertEquals(label, ...) after that assertNull puts the label check at the same moment it runs today: after the pick settles and before any scrolling. For example, pickFilter(R.id.tv_filter_by_time_asc, "Oldest") now makes the same two assertions the separate lines made, in the same order. Any future filter case gets the label check without having to remember it.

I considered a bigger helper that picks a filter, checks the label and returns scrollToEnd(). I am not doing that. The rotation test picks a filter but never scrolls, and the filter test carries comments about what each scroll should yield, which read better beside the assertEquals on items(...). Keeping the scroll at the call site keeps each test's expectation in view.

The second source of noise is text(activity.getWindow().getDecorView(), id). Besides the filter label, it reads R.id.tv_count in listShowsNewestFirstWithIconFormatTimeAndTotal ("Total: 20") and in afterClearDataTheListIsEmpty ("Total: 0"). A small instance helper, screenText(id), wraps text() on the decor view. The static text(parent, id) stays for reading inside a row or the footer, as with R.id.barcode_format, R.id.time and R.id.tv_error_content. screenText reads the activity field, so it works in both the open() tests and the rotation test, which sets activity from recreate().

The third repetition is new ArrayList<>(seen(new TreeMap<>()).values()). It appears once in the newest-first test, compared with items(19, 12, -1), and once in the mail-message test, compared with the recipient and the whole older content. It means "the rows laid out right now, in list order", so I give it that name as onScreen(). It goes through seen(), so the same open()-first rule applies. scrollToEnd keeps calling seen() directly, because it merges into one map across scrolls rather than taking a snapshot.

The last duplication is building the activity. open() calls Robolectric.buildActivity with a fresh Intent for ScanHistoryActivity, runs setup(), and idles. The rotation test does exactly the same, except it keeps the ActivityController so it can call recreate(). I pull the shared part into launch(). It builds, sets up, idles once so the first page's query runs and lands, and returns the controller. open() becomes launch().get() followed by the list lookup. The rotation test calls launch() and keeps the controller as before.

I check that open() keeps its order. Today it assigns activity, idles, then looks up R.id.rv_scan_history. With launch() the idle happens inside launch before get() returns, and the lookup follows. The list is read after the first page has landed, just as now. The rotation test today calls idle() right after setup(); launch() does the same, so its following performClick on R.id.tv_filter sees the same state. I keep the comment explaining what setup() and the idle do next to the code it describes, inside launch. The rotation test's comment about keeping the controller for recreate() stays.

There is an edge case in the rotation test. It never calls open(), so list stays null there. None of the new helpers it uses touch list. pickFilter uses activity, and so does screenText. That matches today, where pickFilter and the inline text() call also only use activity. In the rotation test, activity is assigned from screen.recreate().get() before pickFilter runs, so the label is read from the recreated screen, as it is now.

No check is loosened. The four filter labels and the rotation label are still asserted with the same strings. "Total: 20" and "Total: 0" are asserted against the same view. The two row snapshots are compared with the same expected lists. The sheet's absence is still asserted before the label. The only difference a reader might notice is that a wrong label now fails inside pickFilter rather than on the next line of the test, and the message is the same assertEquals output.

Imports need no change. ActivityController is already imported and used. ArrayList and TreeMap are still used by items(), seen() and onScreen(). TextView and View stay in use by text(). The pull-to-refresh and tapping tests are unaffected: they call open(), and pull-to-refresh also calls scrollOnePage(), which keep their behaviour.

For the new helpers' comments, pickFilter gets a short javadoc stating that it also checks the button names the choice. That way the folded assertion is not a surprise to someone reading the filter test. launch() documents that it returns the controller so a test can recreate the screen. onScreen and screenText get one-line descriptions in the style of text().

What the tests should still pin down is unchanged, and running the suite is the check. The filter test must still see the label flip before each scroll and get the full ordered lists. The rotation test must still find no sheet after recreate and be able to pick "Oldest" again. The newest-first test must still see items 19 down to 13 and the "Total: 20" label.

@@ -124,13 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the screen as the home screen's history button does. The controller is returned so
+     * a test can recreate the screen as a rotation would.
+     */
+    private ActivityController<ScanHistoryActivity> launch() {
+        // setup() takes the activity through create, start and resume; the idle() after it lets
+        // the first page's query run and land.
+        ActivityController<ScanHistoryActivity> screen = Robolectric.buildActivity(ScanHistoryActivity.class,
+                new Intent(context, ScanHistoryActivity.class)).setup();
+        idle();
+        return screen;
+    }
+
     /** Opens the screen as the home screen's history button does. */
     private void open() {
-        // setup() takes the activity through create, start and resume; the idle() after it lets
-        // the first page's query run and land.
-        activity = Robolectric.buildActivity(ScanHistoryActivity.class,
-                new Intent(context, ScanHistoryActivity.class)).setup().get();
-        idle();
+        activity = launch().get();
         list = activity.findViewById(R.id.rv_scan_history);
     }
 
@@ -191,7 +200,11 @@
         return footer.findViewById(R.id.pb_progess_footer).getVisibility() == View.VISIBLE;
     }
 
-    private void pickFilter(int option) {
+    /**
+     * Picks an option from the filter sheet, checks that the sheet has gone and that the filter
+     * button now shows label.
+     */
+    private void pickFilter(int option, String label) {
         activity.findViewById(R.id.tv_filter).performClick();
         // Lets the sheet's fragment transaction commit before it is looked up by tag.
         idle();
@@ -200,6 +213,7 @@
         // The sheet slides out before it goes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter_scan_history_dialog"));
+        assertEquals(label, screenText(R.id.tv_filter));
     }
 
     /**
@@ -207,6 +221,16 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView with the given id anywhere on the screen. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The content of the rows laid out now, in list order. */
+    private List<String> onScreen() {
+        return new ArrayList<>(seen(new TreeMap<>()).values());
     }
 
     @Test
@@ -216,9 +240,9 @@
         insert(20);
         open();
 
-        assertEquals("Total: 20", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("Total: 20", screenText(R.id.tv_count));
         // Only the rows that fit in the 640dp-high window are laid out: items 19 down to 13.
-        assertEquals(items(19, 12, -1), new ArrayList<>(seen(new TreeMap<>()).values()));
+        assertEquals(items(19, 12, -1), onScreen());
         View first = list.getChildAt(0);
         assertEquals("BARCODE", text(first, R.id.barcode_format));
         assertEquals("TEXT", text(list.getChildAt(1), R.id.barcode_format));
@@ -242,7 +266,7 @@
         db.insertHistoryAsync(new ScanResult("Mail MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;", "QR_CODE")).blockingFirst();
         open();
 
-        assertEquals(List.of("ann@example.com", "Note MATMSG:TO:"), new ArrayList<>(seen(new TreeMap<>()).values()));
+        assertEquals(List.of("ann@example.com", "Note MATMSG:TO:"), onScreen());
     }
 
     @Test
@@ -289,23 +313,19 @@
         // going on from the current count.
         scrollOnePage();
 
-        pickFilter(R.id.tv_filter_by_time_asc);
-        assertEquals("Oldest", text(activity.getWindow().getDecorView(), R.id.tv_filter));
+        pickFilter(R.id.tv_filter_by_time_asc, "Oldest");
         // The second page of the new order follows its first one, none skipped.
         assertEquals(items(0, 40, 1), scrollToEnd());
 
-        pickFilter(R.id.tv_filter_by_time_barcode);
-        assertEquals("Barcode", text(activity.getWindow().getDecorView(), R.id.tv_filter));
+        pickFilter(R.id.tv_filter_by_time_barcode, "Barcode");
         // Barcode keeps the EAN_13 rows, the odd items 39 down to 1; the QR code filter below
         // keeps the even items 38 down to 0.
         assertEquals(items(39, 0, -2), scrollToEnd());
 
-        pickFilter(R.id.tv_filter_by_qrcode);
-        assertEquals("QR code", text(activity.getWindow().getDecorView(), R.id.tv_filter));
+        pickFilter(R.id.tv_filter_by_qrcode, "QR code");
         assertEquals(items(38, -1, -2), scrollToEnd());
 
-        pickFilter(R.id.tv_filter_by_time_desc);
-        assertEquals("Newest", text(activity.getWindow().getDecorView(), R.id.tv_filter));
+        pickFilter(R.id.tv_filter_by_time_desc, "Newest");
         assertEquals(items(39, -1, -1), scrollToEnd());
     }
 
@@ -375,7 +395,7 @@
         db.deleteAllHistoryAsync().blockingFirst();
         open();
 
-        assertEquals("Total: 0", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("Total: 0", screenText(R.id.tv_count));
         // With no rows, the only child is the footer, showing the empty image and message and no
         // spinner.
         assertEquals(1, list.getChildCount());
@@ -389,9 +409,7 @@
     public void filterSheetOpenOnRotationClosesAndOpensAgain() throws Exception {
         insert(2);
         // The controller is kept so that recreate() can rebuild the screen as a rotation would.
-        ActivityController<ScanHistoryActivity> screen = Robolectric.buildActivity(ScanHistoryActivity.class,
-                new Intent(context, ScanHistoryActivity.class)).setup();
-        idle();
+        ActivityController<ScanHistoryActivity> screen = launch();
         screen.get().findViewById(R.id.tv_filter).performClick();
         idle();
         // The screen is rebuilt while the filter sheet is open; afterwards no sheet is attached,
@@ -399,7 +417,6 @@
         activity = screen.recreate().get();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter_scan_history_dialog"));
-        pickFilter(R.id.tv_filter_by_time_asc);
-        assertEquals("Oldest", text(activity.getWindow().getDecorView(), R.id.tv_filter));
+        pickFilter(R.id.tv_filter_by_time_asc, "Oldest");
     }
 }
